Tapping the access or edit button on a family member row can report something the list no longer holds. Each row remembers the position and member it had when it was last drawn. If the list is swapped and a tap arrives before the rows are redrawn, the listener is told about a member who may be gone, at a position that may now belong to someone else or not exist.

A tap should be reported only while the row still matches the current list, and otherwise be ignored. Taps on up-to-date rows must behave as they do today.

Both click listeners are created inside onBindViewHolder and close over two values from that call: the position argument and the local data. Whatever a row was bound with is what it reports, for as long as that binding lasts. Nothing in either handler looks at familyMemberList again when the tap actually arrives.

That is harmless while binding and list agree, but updateList makes them disagree for a short while. It assigns the new list at once and then calls notifyDataSetChanged, which only schedules the redraw for the next layout pass. Until that pass runs, the old rows are still on screen with their old listeners. A view's click is normally posted to the main thread's queue rather than run straight from the touch event, so a tap made just before a swap can be handled just after it.

The gap matters because the list really is swapped while the screen is in use. FamilyMembersFragment calls updateList with null, with a list named displayed, and with the full familyMemberList, so the row count and the order behind an index can probably change a lot from one call to the next. Reporting the wrong member to memberActivate is worse than a cosmetic glitch, since that call is what starts switching access.

Take a list of A, B and C, with B's row bound at position 1 and tagged 0. The caller passes a list holding only C, and a tap on B's row is handled before layout. Under the present lines the handler sees tag 0 and calls memberActivate(1, B), although the current list has one entry, at index 0, and it is C. With the new lines the holder's adapterPosition is RecyclerView.NO_POSITION, because notifyDataSetChanged has invalidated it, and nothing is reported. Once the rows are laid out again, C's row sits at position 0 and a tap on it reports 0 and C, provided its tag is 0.

The fix is to ask at tap time instead of remembering from bind time. The holder knows its own position through adapterPosition, and the adapter owns the list, so one small function can combine the two and decide whether there is a row worth reporting. Both buttons go through it, which keeps the access and edit paths from drifting apart. The tag check stays in front of the access path as it is now, and so does the log line, so an ignored access tap still leaves its trace there.

Position alone does not cover everything. updateList and the constructor keep the caller's list by reference, so a caller can alter that same list without telling the adapter. If A is dropped from the shared list in place, B's row still has adapterPosition 1, but index 1 is now C. Today that tap reports 1 and B, a pair that does not match the list. If I only read the list at the tapped position, I would report 1 and C while the user is looking at B, which is worse. So the holder also keeps the member it was bound with, and the tap counts only when the list's entry equals it. In this example C is not equal to B and the tap is ignored. If the list has shrunk below the position, getOrNull gives null and the tap is ignored too, with no index error.

I considered copying the list in the constructor and in updateList. That would stop in-place changes from reaching the adapter, but it leaves the main problem alone, because the old listeners would still hold the old position and member after a swap. It would also change what a caller sees if it relies on sharing the list and redraws by itself. Disabling the buttons during a swap is another route, but it means finding every attached row and restoring each one's state afterwards, which is much more machinery for the same result.

Since the handlers no longer capture anything from a particular bind, there is no reason to create them on each one. They can be set once when the holder is created, and the bind only has to record the member next to the dataModel assignment. Recycling stays safe: a reused holder gets a new member on its next bind, and its position is read fresh on every tap.

The window also covers a stale access state. The tag is written at bind time from the stored userId, so after a member becomes active and the same list is passed in again, the row still carries tag 0 until it is redrawn. A tap in that gap is dropped by the same position check. The data!! assertions go away as well, because the lookup hands over a non-null member or does not call the listener at all.

I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView release, while the latter needs 1.2 or newer, and I would have to check which version the project builds against. For an adapter used on its own the two give the same value. The price may be a deprecation warning.

A test needs a real RecyclerView that has been laid out, since a holder bound by hand has no owner and always answers NO_POSITION. It should pin down that a tap on a settled row still reports its position and member for both buttons, that a tap after updateList but before layout reports nothing, that the next tap after layout reports the new pair, and that an in-place change to the shared list silences the mismatched row.

@@ -2,7 +2,8 @@
  * Shows one row per family member and styles each row's access button from whether that member's
  * id matches the stored "userId" preference. Active rows are green, carry tag 1 and are disabled;
  * all other rows carry tag 0 and stay tappable. Button and edit taps go to the
- * FamilyMemberClickListener along with the row's position and member. The context captured when
+ * FamilyMemberClickListener along with the row's position and member, both checked against the
+ * current list when the tap arrives; a tap on an outdated row is ignored. The context captured when
  * holders are created supplies colors and labels at bind time, and updateList swaps the data and
  * redraws every row.
  */
@@ -40,6 +41,7 @@
 
         val data = familyMemberList?.get(position);
         holder.binding.dataModel = data
+        holder.member = data
         // The member matching the logged-in user is shown as active and can't be selected
         if (MyPreference.getValueString(
                 "userId", ""
@@ -68,20 +70,6 @@
             holder.binding.btnAccess.tag = 0
             holder.binding.btnAccess.text = context?.getString(R.string.lbl_access)
             holder.binding.btnAccess.isEnabled = true
-
-        }
-
-        // Listeners are set again on every bind because holders are recycled, so each click uses
-        // this bind's position and member.
-        holder.binding.btnAccess.setOnClickListener {
-            DebugLog.e("@@@@TAG INFO : " + holder.binding.btnAccess.getTag())
-            // The boxed Int tag is compared by value, so only rows set to 0 report memberActivate.
-            if (holder.binding.btnAccess.getTag() == 0) {
-                familyMemberClickListener.memberActivate(position, data!!)
-            }
-        }
-        holder.binding.imgEdit.setOnClickListener {
-            familyMemberClickListener.onEdit(position, data!!)
         }
     }
 
@@ -91,7 +79,48 @@
         val binding = AdapterItemFamilyMembersBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Set once per holder. The handlers keep nothing from a particular bind, so they stay correct
+     * when the holder is recycled for another row.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.binding.btnAccess.setOnClickListener {
+            DebugLog.e("@@@@TAG INFO : " + holder.binding.btnAccess.getTag())
+            // The boxed Int tag is compared by value, so only rows set to 0 report memberActivate.
+            if (holder.binding.btnAccess.getTag() == 0) {
+                withCurrentRow(holder) { position, member ->
+                    familyMemberClickListener.memberActivate(position, member)
+                }
+            }
+        }
+        holder.binding.imgEdit.setOnClickListener {
+            withCurrentRow(holder) { position, member ->
+                familyMemberClickListener.onEdit(position, member)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the holder's present position and member, or not at all when the row
+     * on screen no longer matches the list.
+     */
+    private fun withCurrentRow(
+        holder: ViewHolder,
+        action: (Int, FamilyMemberListResponse.Original.Data) -> Unit,
+    ) {
+        // There is no position between notifyDataSetChanged and the layout pass that follows it.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val member = familyMemberList?.getOrNull(position) ?: return
+        // The list is shared with the caller, so its entry may differ from the one on screen.
+        if (member == holder.member) {
+            action(position, member)
+        }
     }
 
     fun updateList(
@@ -99,10 +128,15 @@
     ) {
         this.familyMemberList = list
         // Rebinds every visible row, so each row's active state is checked again against the
-        // stored userId.
+        // stored userId. Until that happens the old rows are still on screen, and their taps are
+        // ignored.
         notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: AdapterItemFamilyMembersBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The member shown since the last bind; a tap only counts while the list still has it. */
+        var member: FamilyMemberListResponse.Original.Data? = null
+    }
 }
